Matrix inversion reports success when the determinant is NaN, infinite, or so small that its reciprocal overflows, leaving unusable numbers in the output array. In those cases it should return false and leave the output untouched, as it does for a singular matrix, so callers can trust a true result.

Past the array-length check, the only thing that stops `invertMatrix` from writing is a determinant of exactly zero, and the return value repeats that same test. NaN compares unequal to everything, so a matrix containing one passes the guard, fills `inverse` with NaN and returns true. Overflow at either end of the float range gets through the same way, because nothing looks at `det` or `invDet` beyond the zero check.

Take a diagonal matrix with 1e-13 three times and then 1. Its determinant is about 1e-39, which is nonzero, but `1.0F / det` exceeds the float range and becomes Infinity. Today the diagonal entries turn infinite, the zero cofactors multiply to NaN, and the caller is told true. With 1e13 in place of 1e-13, `det` itself overflows to Infinity, `invDet` is 0, and the output collapses to zeros except for a NaN in the last entry, again with true. Under the new condition both return false and `inverse` keeps what it held.

I compute `invDet` ahead of the guard and require both it and `det` to be finite. Neither check is enough alone: an infinite determinant has a perfectly finite reciprocal of 0, and a tiny determinant is finite while its reciprocal is not. Exact zero needs no separate test, since dividing by it gives an infinity of either sign. I prefer this to an epsilon threshold, which would reject small but legitimate scales that invert correctly now. Holding the condition in one boolean keeps the guard and the return value from drifting apart.

Callers notice one difference: these inputs now yield false where they used to yield true. An ordinary matrix takes the same arithmetic as before. A single entry can still overflow when its own cofactor is huge while the determinant is moderate; catching that would mean checking every entry before writing, and I leave it out. Tests should pin the two diagonal cases, a NaN element and an all-zero matrix, each with a prefilled output that must survive, plus the identity still returning true.

@@ -21,7 +21,8 @@
  */
 public abstract class AnswerListUi {
 
-    // Inverts a 4x4 matrix; returns false and leaves the result untouched when it is singular.
+    // Inverts a 4x4 matrix; returns false and leaves the result untouched when it is singular or
+    // when its determinant is NaN, infinite or too close to zero to have a finite reciprocal.
     public static final boolean invertMatrix(float[] source, float[] inverse) {
         // Only the first 16 elements are read or written. If either array is shorter, the method
         // returns false before touching inverse, and longer arrays keep their extra entries.
@@ -65,10 +66,13 @@
         // Laplace expansion over row pairs: det = b00*b11 - b01*b10 + b02*b09 + b03*b08 - b04*b07
         // + b05*b06. For the identity only b00 and b11 are nonzero (both 1), so det = 1.
         float det = b05 * b06 + (b03 * b08 + (b02 * b09 + (b00 * b11 - b01 * b10)) - b04 * b07);
-        // Exact comparison: only a determinant of exactly 0.0 skips the write, so a nearly
-        // singular matrix still produces very large entries.
-        if (det != 0.0F) {
-            float invDet = 1.0F / det;
+        float invDet = 1.0F / det;
+        // Both checks are needed: a determinant of 0.0, or one so small that its reciprocal
+        // overflows, gives an infinite invDet, while an infinite determinant gives a finite invDet
+        // of 0. NaN fails either check. There is no tolerance beyond that, so a nearly singular
+        // matrix can still produce very large entries.
+        boolean invertible = Float.isFinite(det) && Float.isFinite(invDet);
+        if (invertible) {
             // Each entry is a 3x3 cofactor written through the minors and already placed in
             // transposed (adjugate) position, then scaled by 1/det. For the identity, inverse[0] =
             // m11*b11 = 1 and inverse[1] = -m01*b11 + m02*b10 - m03*b09 = 0.
@@ -95,7 +99,7 @@
         }
         // Returns the same condition that guarded the writes, so true means inverse now holds the
         // result.
-        return !(det == 0.0F);
+        return invertible;
     }
 
     /**
